Real-time updates to the time-share chart are unreliable. appendRealTimeData checks the cached layout model on the calling thread, before any create queued on the UI thread has run. It then builds a Handler on that calling thread, which fails on a thread without a Looper. It also ignores which chart is shown, so it can feed a time-share controller that is not on screen. And an empty time-flag list crashes the UI thread there and in insertData. Appends should run on the UI thread, in order with create and close, only for a shown type 2 chart. A missing time range should be logged rather than crash the app.

Right now appendRealTimeData does its gatekeeping on whatever thread calls it. It checks mTimesController, mAddFragmentData and mAddFragmentData.getTimeFlag() there. Only after that does it build a Runnable and post it with new Handler(). Both halves of that are wrong for this class. create and close do their model and view changes inside ((Activity) mContext).runOnUiThread, though create sets type on the calling thread before it queues its runnable. So the time-share model that create parses is only set once create's runnable has run on the UI thread.

Take a page that calls create for a type 2 chart and then calls appendRealTimeData straight after, from the same non-UI thread. With the current lines, mAddFragmentData is probably still null when the check runs, because create's runnable is only queued. So the "====view更新失败" log fires and the points are dropped, even though the chart appears a moment later. The same race runs the other way round with close. The check can pass on the calling thread while close's runnable sets mAddFragmentData to null before the posted Runnable reads mAddFragmentData.getTimeFlag(). That is a NullPointerException on the UI thread.

The Handler itself is the second problem. The existing comment already says it: new Handler() binds to the calling thread's Looper and throws if that thread has none. Plugin calls from the page probably arrive on a bridge thread that never called Looper.prepare(). In that case appendRealTimeData throws a RuntimeException before it posts anything. create, insertData, close and ExoprtKLImage avoid this by posting through runOnUiThread, and appendRealTimeData is the odd one out.

Third, the method never looks at type. It only asks whether the model has time flags. If a type 0 or type 1 chart is shown and the layout JSON happened to carry a timeFlag list, the merge runs anyway. It replaces timeData and calls mTimesController.initOHLCNew on a controller whose view is not in the window. insertData already dispatches strictly on type, and the field comment says insertData picks its controller from it. Real-time appends should follow the same rule and only touch the time-share controller when type is 2.

Fourth, both insertData's type 2 branch and the append path read getTimeFlag().get(0) and get(size() - 1) as the bounds of the series. A layout whose timeFlag list is present but empty gives an IndexOutOfBoundsException on the UI thread. With the crash handler installed in the constructor, that takes the app down rather than just skipping one update. Nothing else in the class validates the list, so a bad layout string is enough to cause this.

My plan is to move appendRealTimeData's whole body onto the UI thread with runOnUiThread, exactly like insertData. All the checks then happen inside the runnable. Because the UI thread runs queued runnables in order, an append issued after create runs after create has set type and mAddFragmentData. An append issued after close sees type back at -1 and does nothing. When the caller is already on the UI thread, runOnUiThread runs the block at once, which matches what insertData does today. I considered keeping a Handler and constructing it with the main Looper. But that would still leave the checks split across threads. runOnUiThread is already the idiom in create, insertData, close and ExoprtKLImage.

Inside the runnable the condition becomes: type equal to 2, mTimesController present, and a model whose time-flag list has at least one entry. If any of these fails, the method writes the same failure log as today, with type added, and returns. Otherwise the merge through KLineRoomJsonData.upDateTime and the call to mTimesController.initOHLCNew stay exactly as they are. I copy parm[0] into a final json local so the runnable and the log use one value.

There is a small snag inside that runnable. It declares a local String type = "", which would shadow the field I now need to read, and the "1".equals(type) branch can never run with that value. I rename the local to updateType and leave the dead branch otherwise untouched. That way the model.timeList and initNew path keeps its present behaviour, which is never taken. Deleting it would be a separate cleanup, not part of this fix.

For the time-flag check I add a small private hasTimeFlags helper. It returns true when mAddFragmentData is non-null, getTimeFlag() is non-null, and its size() is greater than zero. I use size() rather than assuming a particular collection method, because size() and get() are the only calls the code already makes on that list. insertData's type 2 branch calls the same helper before it clears timeData. If the helper says no, it logs the JSON and returns from the runnable. So a layout without a usable range no longer throws, and the existing series is not wiped for nothing. The comment there now says the branch needs create to have run with a non-empty timeFlag list.

The Handler import becomes unused once the post is gone, so I drop it. The class header describes insertData and appendRealTimeData as doing the same thing, and the type field comment mentions only insertData. Both need updating so that they say appendRealTimeData acts only on a shown type 2 chart and does its work on the UI thread.

Here are two concrete inputs. First, a type 0 chart whose layout JSON included a timeFlag list such as two entries, followed by appendRealTimeData with one point. Today the check passes (model and flags non-null), and the merged series is pushed into the hidden mTimesController. With the new lines, type is 0 inside the runnable, so the failure log is written and neither timeData nor the controller changes. Second, a type 2 layout whose timeFlag is an empty list, followed by insertData with option "0". Today the type 2 branch clears timeData and then throws IndexOutOfBoundsException on get(0). With the new lines, hasTimeFlags returns false, the skip is logged, and timeData keeps whatever it held.

Some cases stay the same. For a shown type 2 chart with a non-empty flag list, the merge bounds, the call to upDateTime and the call to initOHLCNew are unchanged. An append that arrives before any insertData still merges into the empty timeData list, as before. If parm is empty, appendRealTimeData still does nothing, because the length check stays outside the runnable. The visible change for callers has three parts. Appends no longer throw on a thread without a Looper. They are no longer lost when they closely follow create. And they no longer update a time-share controller while another chart type is shown.

A test should pin down four things. Calling appendRealTimeData from a plain thread does not throw. After creating a type 0 chart, an append leaves the time-share data untouched. After creating a type 2 chart, an append issued right after create reaches mTimesController. And insertData with type 2 and an empty timeFlag list completes without an exception and leaves the earlier series in place.

@@ -2,8 +2,10 @@
  * Connects page calls to native chart views. create parses a JSON layout into a cached model and
  * picks one of three controllers by an integer type: KLineView for 0, MaLineController for 1 and
  * TimesController for 2. It adds the chart view to the window under one fixed key in a static map.
- * insertData and appendRealTimeData parse JSON series and hand them to the controller that matches
- * the current type, so create must run first. close removes the view and resets the shared type,
+ * insertData parses JSON series and hands them to the controller that matches the current type,
+ * so create must run first. appendRealTimeData merges new points into the time-share series on the
+ * UI thread, and only while a type 2 chart with a non-empty timeFlag list is shown. close removes
+ * the view and resets the shared type,
  * model and lists, while ExoprtKLImage and screenCapture write image files and report their paths
  * to the page through JavaScript callbacks.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Holds -1 while no chart is shown; create sets it, close resets it, and insertData picks its
-	 * controller from it.
+	 * controller from it. appendRealTimeData only updates the chart while it is 2.
 	 */
 	private int type = -1;
 	public float scale;
@@ -295,9 +296,14 @@
 						mMaLineController.initOHLCNew(data);//O,H,C,L绘制k线图
 					} else if (type == 2) {
 						Log.v("charushuju","gdgdgd");
+						if (!hasTimeFlags()) {
+							Log.e("EUExuexKLine", "====time flags missing, data skipped" + json);
+							return;
+						}
 						timeData.clear();
 						// The series is bounded by the first and last time flags from the model
-						// that create cached, so this branch needs create to have run.
+						// that create cached, so this branch needs create to have run with a
+						// non-empty timeFlag list.
 						timeData = KLineRoomJsonData.parserTimeNavigations(json,mAddFragmentData.getTimeFlag().get(0),mAddFragmentData.getTimeFlag().get(mAddFragmentData.getTimeFlag().size() - 1));
 						mTimesController.initOHLCNew(timeData);
 						//分时图：数据| 俩个vlue  绘制volume  nodesize == Time）
@@ -312,33 +318,41 @@
 	 */
 	public void appendRealTimeData(final String[] parm) {
 		if (parm.length >= 1) {
-			// Runs only when a model with time flags exists, meaning create has run; otherwise it
+			final String json = parm[0];
+			// The state is read on the UI thread, after any create or close queued before this
+			// call, and only a shown time-share chart with time flags is updated; otherwise it
 			// just logs.
-			if (mTimesController != null && mAddFragmentData != null && mAddFragmentData.getTimeFlag() != null) {
-				// new Handler() binds to the calling thread's Looper and throws if that thread has
-				// none.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						String type = "";
-						// Merges the new JSON into the current time-share list within the first
-						// and last time flags, and the result replaces timeData.
-						timeData = KLineRoomJsonData.upDateTime(parm[0], timeData, mAddFragmentData.getTimeFlag().get(0), mAddFragmentData.getTimeFlag().get(mAddFragmentData.getTimeFlag().size() - 1));
-						if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-							model.timeList = timeData;
-							Log.e("TAG","model.timeList"+model.timeList);
-							mTimesController.initNew(model, path);
-						} else {
-							mTimesController.initOHLCNew(timeData);
-
-						}
-					}
-				});
-
-			} else {
-				Log.e("EUExuexKLine","====view更新失败"+ "mAddFragmentData"+mAddFragmentData +"mAddFragmentData.getTimeFlag()"+ (mAddFragmentData != null ? mAddFragmentData.getTimeFlag() : null)+"mTimesController"+mTimesController+"json"+parm[0]);
-			}
-		}
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (type != 2 || mTimesController == null || !hasTimeFlags()) {
+						Log.e("EUExuexKLine","====view更新失败"+ "type"+type+"mAddFragmentData"+mAddFragmentData +"mAddFragmentData.getTimeFlag()"+ (mAddFragmentData != null ? mAddFragmentData.getTimeFlag() : null)+"mTimesController"+mTimesController+"json"+json);
+						return;
+					}
+					String updateType = "";
+					// Merges the new JSON into the current time-share list within the first
+					// and last time flags, and the result replaces timeData.
+					timeData = KLineRoomJsonData.upDateTime(json, timeData, mAddFragmentData.getTimeFlag().get(0), mAddFragmentData.getTimeFlag().get(mAddFragmentData.getTimeFlag().size() - 1));
+					if (!TextUtils.isEmpty(updateType) && "1".equals(updateType)) {
+						model.timeList = timeData;
+						Log.e("TAG","model.timeList"+model.timeList);
+						mTimesController.initNew(model, path);
+					} else {
+						mTimesController.initOHLCNew(timeData);
+
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the cached model carries the time flags that bound the time-share series. Both
+	 * insertData and appendRealTimeData read the first and last flag, so the list must hold at
+	 * least one entry.
+	 */
+	private boolean hasTimeFlags() {
+		return mAddFragmentData != null && mAddFragmentData.getTimeFlag() != null && mAddFragmentData.getTimeFlag().size() > 0;
 	}
 
 	/**
